In the standings tab of a basketball league that is split into stages, the tab shows only the stage marked current. When that stage has not produced any standings yet, for example a playoff stage just marked current, the tab shows the empty state even though the earlier stages of the same season have full tables. Users lose the standings exactly when they care about them. In that case the tab should show the nearest earlier stage that has standings. A quick season change or pull must also never let an older, slower reply overwrite what the newer request shows.

Today, request decides by tab type. A league with type 2 first calls requestStage. That picks one stage id: the first stage, replaced by any stage whose isCurrent is 1, so the last marked stage wins. It then calls requestLeague with that id. Every other league calls requestLeague(0) directly. In requestLeague the success callback ends any refresh and clears mItems. It adds every IntegralMainBean whose integralList is not empty and calls showItems, which shows the empty state when nothing was added.

That is where the gap lies. The chosen stage is the only one ever asked for. Take stages 5, 7 and 9 with 9 marked current, where stage 9 returns tables without rows. Every table is dropped, mItems ends empty and the user sees the empty state. Stage 7 already has its final standings, but nothing ever asks for it. The drop rule itself makes sense, because a table with no rows is useless. The missing piece is what to do after a stage yields nothing.

What I want is a step back. Keep the whole ordered list of stage ids from the stage reply, not just the winning one, and start at the current index. If the table reply for that stage has no usable table and there is an earlier stage, ask for the stage before it, and keep going until a stage has tables or the first stage is reached. For stages 5, 7 and 9 with 9 current and empty, the new code asks for 9, then 7, and shows the tables of 7. If 9 has rows, it shows 9 exactly as today. With no stage marked, the start index stays 0, nothing lies before it, and the result is the same as today's choice of the first stage.

I step backwards and not forwards on purpose. The stage list is probably ordered by season time, so the stage before a not-yet-started current stage is the one that has finished. A later stage is even less likely to have standings. Choosing by index into the reply's own order also keeps the present rule for "the last marked stage wins". The loop records the position of each marked stage as stageIds.size() just before adding it, which gives the same winner as the old replace-on-match loop.

To keep the plain path uniform, a league that is not type 2 calls the same requestLeague with a single-entry list holding stage 0 and index 0. Because index 0 has nothing before it, an empty reply there still ends in the empty state, so those leagues behave exactly as today. I prefer this to a separate overload, because the success handling would otherwise be written twice.

The chain raises a second problem that the present lines already have in a smaller form. onSeasonIdChanged and a pull both call request while an earlier request may still be in flight. Today the callbacks check only isViewDestroyed, so whichever reply arrives last wins, even if it belongs to the old season. With a fallback chain, one user action can now cause several table requests in a row, so the window for such an overlap grows. Two chains could also interleave and each step back on its own. I therefore give each call of request a sequence number from a counter field. The number travels through requestStage and every step of requestLeague, and every callback returns early unless its number still equals the counter.

I considered cancelling the old calls instead. But RequestCallback and the Api methods, as far as this fragment uses them, offer no handle to cancel, so a counter is the only tool within reach. It costs one int. A stale success now leaves the refresh header and the state layout to the newer request. That request is the one that will end them, so nothing is left spinning.

Failures need the same treatment. showError now takes the sequence number and ignores a failure from a replaced request. Otherwise a slow old failure could put the error state over fresh content. The retry it installs still shows loading and calls request, which draws a new number and reruns the stage lookup. So the existing comment about retry rerunning the whole request stays true. A failure partway down the fallback chain shows the error state, as any table failure does today. I keep it that way rather than falling back further on errors, because an error is not evidence that a stage has no standings.

The filtering of empty tables moves into its own helper, collectTables. It returns a list that the caller inspects before touching mItems. This matters for the chain. mItems must not be cleared and the refresh must not end while the fragment is still going to ask for an earlier stage. Otherwise the user would see a flash of the empty state and a header that snaps shut before the real tables arrive. Only when the stage has tables, or there is nothing earlier, does the callback call finishRefresh(true), clear mItems, add the tables and call showItems. The comment about dropped tables moves with the rule. It now says that such a reply counts as a stage without tables, which is what triggers the step back.

Comments must follow the code. The class javadoc says a type 2 league shows the current stage's tables. It now needs to mention the nearest earlier stage with tables. The header comment describes request as either asking for stage 0 or chaining from the stage list. It gains the step back and the dropping of replies from replaced requests. The stage-selection comment keeps its example, reworded for a start index instead of a final id. "The stage reply does not end the refresh; the table reply does" remains accurate.

Edge cases. A stage reply with no data still clears mItems and shows the empty state, as now, behind the sequence check. If every stage from the current one back to the first has no tables, the chain makes one request per stage and then shows empty. That is bounded by the stage count, which is small for a season. If the user changes season during a chain, the next step's reply carries the old number and is dropped, so the chain dies on its own. The view-destroyed check stays first in every callback.

Nothing outside the fragment changes. The fragment is still created with no arguments by DataDetailFragment, and the test still reaches it by class. request, requestStage, requestLeague and showError are private, so changing their parameters touches no caller. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Stages 5, 7 and 9 with 9 current and rows only in 7 show the tables of 7. Stages with 7 current and rows in 7 show 7 without any further request. A non-type-2 league with empty tables shows the empty state after a single request. A table reply arriving after a season change has started a new request changes neither mItems nor the state layout. A failure from a replaced request does not show the error state.

@@ -2,8 +2,10 @@
  * Fills the list that the DataDetailFragment base provides, using its adapter, items, refresh
  * layout and state layout. Lazy load, pull to refresh, season change and error retry all run
  * request, which either asks for the tables directly with stage 0 or first fetches the stage list
- * and chains into the table call. Each success callback checks isViewDestroyed, ends any refresh,
- * rebuilds mItems and lets showItems pick the empty or content state.
+ * and chains into the table call, stepping back one stage at a time while a stage has no tables.
+ * Every reply carries the sequence number of the request that started it and is dropped once a
+ * newer request has begun. Each success callback that is still current checks isViewDestroyed,
+ * ends any refresh, rebuilds mItems and lets showItems pick the empty or content state.
  */
 package com.selnolor.android.data.main;
 
@@ -18,11 +20,19 @@
 import com.selnolor.android.http.RequestCallback;
 import com.selnolor.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tab 积分榜 of a basketball league: one table per conference or group. A league of tab type 2
- * first asks for the season's stages and shows the current stage's tables.
+ * first asks for the season's stages and shows the current stage's tables, or those of the
+ * nearest earlier stage that has any.
  */
 public class BBTabDataChildDetailIntegralFragment extends DataDetailFragment<BasketBallDataTab> {
+
+    // Raised by every request; replies that carry an older number are ignored.
+    private int mRequestSeq;
 
     @Override
     protected void initViews() {
@@ -65,78 +75,103 @@
     }
 
     private void request() {
+        // A new sequence number makes every reply still on its way from an older request stale.
+        int seq = ++mRequestSeq;
         if (data.getType() == 2) {
-            requestStage();
+            requestStage(seq);
         } else {
-            requestLeague(0);
-        }
-    }
-
-    private void requestStage() {
+            requestLeague(seq, Collections.singletonList(0), 0);
+        }
+    }
+
+    private void requestStage(int seq) {
         Api.requestStage_bb(data, seasonId, new RequestCallback<BBStageRes>() {
             @Override
             public void onSucceed(BBStageRes res) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != mRequestSeq) return;
                 if (res == null || Utils.isEmpty(res.getData())) {
                     finishRefresh(true);
                     mItems.clear();
                     showItems();
                     return;
                 }
-                // Starts from the first stage and lets any stage with isCurrent 1 replace it, so
-                // the last marked stage wins. Example: stages 5, 7, 9 with 7 current gives 7; with
-                // none marked it gives 5.
-                int stageId = res.getData().get(0).getId();
+                // Keeps the stages in reply order and starts from the first one, letting any stage
+                // with isCurrent 1 replace it, so the last marked stage wins. Example: stages 5, 7,
+                // 9 with 7 current starts at 7; with none marked it starts at 5.
+                List<Integer> stageIds = new ArrayList<>();
+                int current = 0;
                 for (BBStageRes.DataBean stage : res.getData()) {
                     if (stage.getIsCurrent() == 1) {
-                        stageId = stage.getId();
+                        current = stageIds.size();
                     }
+                    stageIds.add(stage.getId());
                 }
                 // The stage reply does not end the refresh; the table reply does.
-                requestLeague(stageId);
+                requestLeague(seq, stageIds, current);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError();
+                showError(seq);
             }
 
             @Override
             public void onError() {
-                showError();
+                showError(seq);
             }
         });
     }
 
-    private void requestLeague(int stageId) {
-        Api.requestLeague_bb(data, seasonId, stageId, new RequestCallback<BBLeagueRes>() {
+    /**
+     * Asks for the tables of stageIds.get(index). When that stage has no table with rows and an
+     * earlier stage exists, asks for the stage before it instead, so a current stage that has not
+     * started yet shows the last one that has. Example: stages 5, 7, 9 with 9 current and no rows
+     * for 9 shows the tables of 7; stage 0 of a plain league has nothing before it.
+     */
+    private void requestLeague(int seq, List<Integer> stageIds, int index) {
+        Api.requestLeague_bb(data, seasonId, stageIds.get(index), new RequestCallback<BBLeagueRes>() {
             @Override
             public void onSucceed(BBLeagueRes res) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != mRequestSeq) return;
+                List<IntegralMainBean> tables = collectTables(res);
+                if (tables.isEmpty() && index > 0) {
+                    // The refresh and the loading state stay up while the earlier stage loads.
+                    requestLeague(seq, stageIds, index - 1);
+                    return;
+                }
                 finishRefresh(true);
                 mItems.clear();
-                if (res != null && !Utils.isEmpty(res.getData())) {
-                    for (IntegralMainBean table : res.getData()) {
-                        // Tables with a null or empty integralList are dropped, so a reply holding
-                        // only empty tables shows the empty state.
-                        if (!Utils.isEmpty(table.getIntegralList())) {
-                            mItems.add(table);
-                        }
-                    }
-                }
+                mItems.addAll(tables);
                 showItems();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showError();
+                showError(seq);
             }
 
             @Override
             public void onError() {
-                showError();
+                showError(seq);
             }
         });
+    }
+
+    /**
+     * Tables with a null or empty integralList are dropped, so a reply holding only empty tables
+     * counts as a stage without tables.
+     */
+    private List<IntegralMainBean> collectTables(BBLeagueRes res) {
+        List<IntegralMainBean> tables = new ArrayList<>();
+        if (res == null || Utils.isEmpty(res.getData())) {
+            return tables;
+        }
+        for (IntegralMainBean table : res.getData()) {
+            if (!Utils.isEmpty(table.getIntegralList())) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     private void showItems() {
@@ -156,8 +191,9 @@
         }
     }
 
-    private void showError() {
-        if (isViewDestroyed) return;
+    private void showError(int seq) {
+        // A failure from a request that a newer one has replaced leaves the newer one alone.
+        if (isViewDestroyed || seq != mRequestSeq) return;
         finishRefresh(false);
         // Retry shows loading and reruns the whole request, stage lookup included.
         mStateLayout.showError(0, null, null, v -> {
